The bank-list response handler repeats the same short-toast call in three places. Its bank-parsing loop also fetches each array entry from the JSON twice, once for the name and once for the code, and that loop sits inline in the middle of the result-code branching in the success callback. This makes the callback harder to read and easy to get out of step when the entry format changes. Please tidy this up so that each piece of logic appears once. The behaviour must stay exactly the same: the same messages, the same partial-list outcome on malformed entries, and the same refresh and adapter handling.

The handler has two callbacks. onFailure hides the progress layout, ends the pull-to-refresh gesture, shows the reload layout if bankList is empty, and toasts "获取数据失败". onSuccess decrypts the body, parses it and branches on "Code". For "0" it clears the list when a refresh is in progress and toasts "刷新成功". It then walks "CashBankList" inside "Data" and appends a BankItem per entry. For "00011" it swaps the list view for the no-data layout. Any other code toasts the "ResultMsg" text. After the try/catch it always notifies the adapter and completes the refresh.

The same three-part expression, Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show(), is written out three times with only the message differing. Inside the loop, jsonArray.getJSONObject(i) is evaluated twice per entry, once for "BankName" and once for "BankCode". Neither is a bug. They are repetition, though, and the loop is the one part of onSuccess that really knows the shape of a bank entry. Keeping that knowledge inline in the "0" branch mixes response dispatch with entry parsing.

I plan two private helpers on the handler. showToast(String) wraps the short toast against activity. appendBanks(JSONArray) owns the loop, reads each entry into a local JSONObject once, and declares JSONException, so the existing catch in onSuccess still receives whatever it throws. The "0" branch then becomes the refresh check followed by one call that passes the array pulled from "Data". The three toast sites become one-line calls.

I considered also folding the repeated "hide progressLayout, call onRefreshComplete" pair into a helper, since both callbacks do it. In onSuccess, though, the two calls are split on purpose. The progress layout goes away first, but onRefreshComplete has to wait until after the "0" branch has asked isRefreshing() whether to clear the list. Completing the refresh early would flip that check and stop the list from being cleared on pull-to-refresh. Merging them would change behaviour, so I leave both callbacks' ordering alone. I also leave notifyDataSetChanged out of onFailure, because adding it there would be a new redraw rather than a deduplication.

Edge cases need checking against the current semantics. If an entry lacks "BankCode", the current loop sets bankName and then throws on getString("BankCode") before add(item), so that item is dropped and earlier items stay. In appendBanks the order is the same: the local JSONObject is fetched, bankName is read, bankCode throws, and add is never reached. So the partial-list outcome is identical. I move the comment describing that into the helper so it stays true where the loop now lives. If an entry is not an object at all, today's first getJSONObject(i) throws. The single fetch in the helper throws at the same point, before any field is read. A missing "Data" or "CashBankList" still throws in onSuccess before the helper is called, exactly as it does now.

Two examples. First, a "0" response whose list holds one entry with BankName "A" and BankCode "1", during a refresh. Today the list is cleared, "刷新成功" is toasted, one BankItem with name "A" and code "1" is appended, and the adapter is notified. With the helpers the same calls run in the same order, so the list ends with that one item. Second, two entries where the second lacks BankCode. Today the first is added and the second throws. The catch logs the exception, the list holds one item, and the adapter redraws it. With appendBanks the first is added, the second throws out of the helper into the same catch, and the result is the same single item.

Nothing outside the handler changes. The constructor and the activity field stay as they are, so the activity can go on constructing it with this and passing it to PhoneApi.post. The JSONArray and JSONObject imports are still needed, now partly by the helper. No new imports are required. The helpers are private, so nothing else can come to depend on them.

A test, if one is written for this class, should pin down three things. A "0" response appends items in array order with matching name and code. A malformed second entry leaves exactly the first item in bankList. Each non-"0", non-"00011" code surfaces its "ResultMsg" text. A further check that bankList is cleared only when isRefreshing() is true guards the ordering constraint described above.

The toast strings, the log tag and the result codes are all untouched. The decryption call and the order of the post-try adapter and refresh calls do not move. The only structural difference is where the loop and the toast construction live.

@@ -32,7 +32,7 @@
         // When banks are already shown, a failed request keeps them visible and only shows a
         // toast.
         if (activity.bankList.size()==0) activity.reloadLayout.setVisibility(View.VISIBLE);
-        Toast.makeText(activity, "获取数据失败", Toast.LENGTH_SHORT).show();
+        showToast("获取数据失败");
     }
 
     @Override
@@ -48,24 +48,16 @@
                 // 刷新成功
                 if (activity.bankListView.isRefreshing()) {
                     activity.bankList.clear();
-                    Toast.makeText(activity, "刷新成功", Toast.LENGTH_SHORT).show();
+                    showToast("刷新成功");
                 }
-                JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("CashBankList");
-                // A missing BankName or BankCode throws inside the loop, and the banks added
-                // before that entry stay in the list.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    BankItem item = new BankItem(activity);
-                    item.bankName = jsonArray.getJSONObject(i).getString("BankName");
-                    item.bankCode = jsonArray.getJSONObject(i).getString("BankCode");
-                    activity.bankList.add(item);
-                }
+                appendBanks(jsonObject.getJSONObject("Data").getJSONArray("CashBankList"));
             }
             else if (code.equals("00011")){
                 activity.noDataLayout.setVisibility(View.VISIBLE);
                 activity.bankListView.setVisibility(View.GONE);
             }
             else {
-                Toast.makeText(activity, jsonObject.getString("ResultMsg"), Toast.LENGTH_SHORT).show();
+                showToast(jsonObject.getString("ResultMsg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -76,4 +68,20 @@
         activity.bankAdapter.notifyDataSetChanged();
         activity.bankListView.onRefreshComplete();
     }
+
+    // Adds one BankItem per entry. A missing BankName or BankCode throws partway through, and the
+    // banks added before that entry stay in the list.
+    private void appendBanks(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject bank = jsonArray.getJSONObject(i);
+            BankItem item = new BankItem(activity);
+            item.bankName = bank.getString("BankName");
+            item.bankCode = bank.getString("BankCode");
+            activity.bankList.add(item);
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
